Both "IfValid" accessors on the location fix repeat the same coordinate check. Each spells out the -1000 missing-value marker and sets a boolean through an if/else before using it. The marker is also written out six times in the INVALID sentinel. If anyone tightens or changes what a usable coordinate means, every copy has to change the same way, and a missed one lets the settings extras and the request headers disagree about the same fix. The marker and the validity rule should each live in one place, with no change to any returned value.

The class keeps a float of -1000 as its "no value" marker. The marker shows up in three ways. INVALID passes -1000.0f for all six float fields. extraIfValid tests that latitude and longitude are both strictly greater than -1000.0f. latLngStringIfValid runs the same test again. Both methods also go the long way round: they declare a boolean, set it in an if/else, and then branch on it a second time. The condition itself is one short expression, so each method carries about a dozen lines of ceremony around it.

The real weakness is that the rule is written twice, and the marker is written out ten times in total. Callers depend on the two accessors agreeing. The settings repository stores latLngStringIfValid under LOCATION_STRING and extraIfValid under LOCATION_EXTRA side by side, and the request headers read extraIfValid. If someone later treats a zero coordinate as missing, or changes the marker, and updates only one copy, the stored location string and the stored extra could describe different validity for the same fix. Nothing in the current lines stops that drift.

I want one named constant for the marker and one private predicate for "both coordinates present". The two accessors then become thin wrappers around that predicate. The constant is private. No other code needs it, and a public name would be new API that nothing asks for. The predicate is private for the same reason. If a caller later needs to ask about validity, it can be opened up then, but that is beyond a refactor.

Another option is to have one accessor call the other, for example extraIfValid checking latLngStringIfValid() != null. I don't like that. It builds a throwaway string just to test a condition, and it hides the rule inside a formatting method. I could also move the check onto LocationFixCompanion. But the companion is defined elsewhere, its current job is rounding helpers, and the rule concerns an instance's own fields. A private instance method on the fix is the most direct home for it.

The predicate has to keep exactly the current semantics, and the most important part is that the comparison stays strict. A latitude or longitude equal to the marker must still count as missing. That is the property that makes INVALID fail both checks, and the INVALID javadoc says so outright. NaN matters too. With NaN as the latitude, "NaN > -1000.0f" is false, so such a fix is treated as missing today. Writing the predicate as "latitude > MISSING_VALUE && longitude > MISSING_VALUE" keeps both behaviours. Rewriting it as a negated "<=" test would quietly let NaN through, so I keep the greater-than form.

The constant is declared as a private static final float initialised with a literal. That makes it a compile-time constant, so it is already in place when INVALID is built during class initialisation, even though INVALID sits just below it. Companion is declared above both and is unaffected. INVALID still gets -1000.0f for every float, a 0L timestamp and a null provider, so the sentinel compares equal and hashes the same as before. The persistent settings default to INVALID and the permission code resets to it, so that stability matters.

Here is a concrete example. For a fix with latitude 52.5 and longitude 13.4, the current lines set valid to true in both methods. extraIfValid returns toExtraString() and latLngStringIfValid returns "52.5,13.4". Under the new lines the predicate returns true, and the two methods return the same extra string and the same "52.5,13.4". For INVALID, the current lines find -1000.0f > -1000.0f false, set valid to false, and return null from both. The new predicate makes the same comparison against MISSING_VALUE, gets false, and both methods return null.

A mixed case shows the check is still joint. Take latitude 10.0 and longitude -1000.0. The current code fails on the longitude half and returns null from both accessors. The new predicate does the same because of the &&. Neither coordinate can carry the fix alone.

I also keep the explanatory comments and move them to match. The comment inside extraIfValid describes the strict comparison with the 52.5/13.4 and -1000 examples. It belongs on the predicate now, because that is where the comparison lives. I extend it to mention NaN, since that behaviour is now deliberate and written down rather than accidental. The comment in latLngStringIfValid about Float.toString concatenation stays with the return it describes. The INVALID javadoc now names the constant but still gives the -1000 value, so a reader doesn't have to look it up to follow the "not strictly greater" argument.

The rest of the file stays as it is. toExtraString, toPoint, toString, equals and hashCode don't use the marker, and their behaviour is not part of this task. The file header comment still holds: the value -1000 still marks a missing value, and the IfValid methods still return null unless both coordinates are strictly above it. No public name changes. Kotlin callers reading properties, Java callers reading the public fields, and the settings loader calling the constructor all compile and behave exactly as before.

One detail of the new form of extraIfValid is the conditional expression "hasValidCoordinates() ? toExtraString() : null". Its type is String, since one arm is String and the other is null, so there is no boxing and no surprise. toExtraString still runs only when the predicate holds, just as it does today, so a fix with missing coordinates never formats its accuracy or rounds its altitude. For latLngStringIfValid I use an early return on the negated predicate. That keeps the formatting comment next to the string concatenation, where it reads naturally.

A test should pin the boundaries rather than the happy path alone. INVALID should give null from both accessors. A fix whose latitude is exactly -1000.0f and whose longitude is valid should give null, and so should the mirror case. A fix with NaN latitude should give null. A coordinate just above the marker, such as -999.9f, should count as present, with latLngStringIfValid returning the Float.toString form of both values. A test should also assert that the two accessors agree, both null or both non-null, across these cases, because that agreement is what this refactor is meant to protect.

Taken together, the result is shorter and safer without any visible behaviour change. The marker has a single definition, the validity rule has one implementation, and the two public accessors are reduced to what they actually do: format when the coordinates are present and return null otherwise.

@@ -20,10 +20,15 @@
 public final class LocationFix {
     public static final LocationFixCompanion Companion = new LocationFixCompanion();
     /**
-     * Sentinel fix with -1000 for every float, timestamp 0 and no provider. Both validity checks
-     * reject it, because -1000 is not strictly greater than -1000.
+     * Marker for a missing float value. A coordinate counts as present only when it is strictly
+     * greater than this, so the marker itself and NaN both count as missing.
      */
-    public static final LocationFix INVALID = new LocationFix(-1000.0f, -1000.0f, -1000.0f, -1000.0f, -1000.0f, -1000.0f, 0L, null);
+    private static final float MISSING_VALUE = -1000.0f;
+    /**
+     * Sentinel fix with MISSING_VALUE (-1000) for every float, timestamp 0 and no provider. Both
+     * validity checks reject it, because -1000 is not strictly greater than -1000.
+     */
+    public static final LocationFix INVALID = new LocationFix(MISSING_VALUE, MISSING_VALUE, MISSING_VALUE, MISSING_VALUE, MISSING_VALUE, MISSING_VALUE, 0L, null);
     public final float accuracy;
     public final float altitude;
     public final float bearing;
@@ -48,35 +53,27 @@
         this.provider = provider;
     }
 
+    /**
+     * True when both latitude and longitude are strictly above MISSING_VALUE. The comparison is
+     * strict, so a latitude of exactly -1000 counts as missing, and NaN fails it as well. For
+     * example, latitude 52.5 with longitude 13.4 passes, while latitude -1000 with any longitude
+     * does not.
+     */
+    private boolean hasValidCoordinates() {
+        return this.latitude > MISSING_VALUE && this.longitude > MISSING_VALUE;
+    }
+
     public final String extraIfValid() {
-        boolean valid;
-        // The comparison is strict, so a latitude of exactly -1000 counts as missing. For example,
-        // latitude 52.5 with longitude 13.4 passes, while latitude -1000 with any longitude
-        // returns null.
-        if (this.latitude > -1000.0f && this.longitude > -1000.0f) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            return toExtraString();
-        }
-        return null;
+        return hasValidCoordinates() ? toExtraString() : null;
     }
 
     public final String latLngStringIfValid() {
-        boolean valid;
-        if (this.latitude > -1000.0f && this.longitude > -1000.0f) {
-            valid = true;
-        } else {
-            valid = false;
+        if (!hasValidCoordinates()) {
+            return null;
         }
-        if (valid) {
-            // Floats are concatenated with Float.toString, so 52.5 and 13.4 give "52.5,13.4". This
-            // is the same format LocationHandler builds for its location extra.
-            return this.latitude + "," + this.longitude;
-        }
-        return null;
+        // Floats are concatenated with Float.toString, so 52.5 and 13.4 give "52.5,13.4". This
+        // is the same format LocationHandler builds for its location extra.
+        return this.latitude + "," + this.longitude;
     }
 
     public final JGOPoint toPoint() {
